The retail modify tests only follow changes that are paid for to the end. Nothing checks what happens when a customer starts modifying a booking and stops, either on the summary or once payment has been asked for. The booking must then still list as upcoming, still offer modification, and have no confirmed replacement.

The paid cases are also uneven. Only the first looks at the list afterwards, the new-dates case never checks that the booked trip survives, and no case checks that unchanged dates stay unchanged. Please cover the abandoned changes and hold the paid ones to the same standard, keeping every existing check.

A modification is a replacement: a new booking is made, paid and confirmed, and the old one is marked as modified. That makes two results worth guarding. When the change is paid, the old booking has to give way to the new one. When it is not paid, the old booking has to stay exactly where it was. The present tests look only at the first result, and not equally well in each case.

The cause is the shape of payForTheChange. It presses continue on the modify screen, picks the first car, waits for the summary, agrees, presses pay, lets the gateway pay and waits until a second stored booking is confirmed. It is one method with one way out, so a test can either run the whole thing or not call it. No test can stop halfway, and halfway is where a customer with second thoughts leaves.

The checks after payment are uneven too. The first test opens the list again and sees the old row as Modified, the new row as Upcoming and no manage button on the new row. The new-dates test checks refbookingno, cdType and the dates, but never the list. The trip editor test checks multicityinfo and totalKm, and likewise never looks at the list.

The new-dates gap is easy to show with values. The outstation booking is stored with multicityinfo "Delhi;Connaught Place;19613" and totalKm 39. Suppose the app, on changing dates, stored a modification with totalKm 0 and an empty multicityinfo. The present assertions of that test compare only refbookingno, cdType, the start and the end, so they would all pass. With the trip check in place the same modification fails on the first comparison, because the empty string is not the booked trip.

I split payForTheChange at its two natural stopping points. openSummary ends once the summary shows the previous booking amount and hands back the car screen. startPayment agrees, presses pay and hands back the intent for the payment page. payForTheChange then calls both and goes on as before, so its parameters and its result stay as they are and the three existing calls need no change.

The alternative is to copy the walk into each abandoned case and cut it short there. I do not want that: the walk is long, with a dialog for the identity number and another for the verification, and three copies would drift apart. A flag on payForTheChange telling it where to stop is no better, because its result is a confirmed modification and an abandoned change has none to return.

Reaching the modify screen needs the same treatment. modifyOutstation stores its booking and then walks from the list through the reason dialog, and only the storing part is about outstation trips. I let it store the booking and hand over to openModify, which takes just the booking number. The abandoned cases can then use a plain booking from 48 to 72 hours ahead, like the first test. That test keeps its own walk, since it also checks the message for a missing reason.

The first abandoned case stops at the summary. Nothing has been agreed or paid at that point, so I expect exactly one stored booking for the user. If the app stored a replacement as soon as the summary opened, the count would be 2 and the test would fail, whereas today no test looks at the store at that moment.

The second abandoned case presses pay and leaves it there. Here I do not insist on a count of one. The existing wait asks for more than one booking and then for the status Confirmed, which suggests the replacement is probably stored unconfirmed before the payment is settled. So the case accepts further bookings but requires that none of them has the status Confirmed. With one stored booking the loop has nothing to visit; with a second one that is still waiting it compares that status and passes.

Both cases then ask the list about the old booking. It must read Upcoming, and pressing its modify button must bring up the reason dialog again. I prefer pressing the button to testing that it is there, because what matters to the customer is that the change can be started a second time. One thing still has to be checked when this runs: that the old booking is marked as modified only on confirmation and not already when pay is pressed. If it were marked earlier, the second case would be right to fail.

For the paid cases I move the list checks of the first test into assertReplaced, unchanged, and call it from all three. Its rule about cancelling is worded for modifications in general, so it should hold for chauffeur bookings as well. In the new-dates case it takes over the refbookingno comparison, so that check is kept and the list is looked at in addition.

The date check covers the two cases that do not touch the calendar. The first test says in its comment that the dates stay the same, but nothing holds it to that. A booking that starts on one day and comes back from the change starting a day later would pass today. Comparing startDate and endDate of the old and the new booking catches it. I leave the times of day out, because I am less sure that both bookings write them in the same form. In the trip editor case the old booking is the first stored one, since the replacement is read from index 1.

The trip check is shared by the new-dates case and the editor case, so the two expected values stand in one place among the assertions. They have to match what modifyOutstation stores; I keep them literal instead of reading them back from the stored booking, so that a change made to the old booking by mistake cannot hide a wrong modification.

The abandoned cases never turn gatewayPays on, and the existing cleanup after each test sets it back to false, so the order of the tests does not matter. Each new case signs in its own user and builds the booking number from that user's id, with its own closing letter, in the same way as the others. The class comment gets a clause for the abandoned changes, as it lists what the tests cover.

@@ -1,6 +1,8 @@
 package com.weldazo.avis.booking.fragment.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,12 +28,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.List;
+
 import noman.weekcalendar.WeekCalendar;
 import standin.RetailBookingApi;
 import standin.RetailStore;
 
 /** Modifying a retail booking: an upcoming booking - a reason, the booking screen in modify mode with its values, a car, payment; the old booking then lists as modified;
- * an outstation chauffeur booking modified to new dates; one whose trip editor is closed again keeps the booked trip. */
+ * an outstation chauffeur booking modified to new dates; one whose trip editor is closed again keeps the booked trip;
+ * a change left at the summary or before its payment leaves the booking as it was. */
 @RunWith(AppTestRunner.class)
 public class MyBookingsModifyTest {
     /** The payment stand-in answers unpaid again for the tests that follow. */
@@ -44,7 +49,7 @@
     public void modifyUpcomingBooking() throws Exception {
         User u = ContentMenuTest.signIn("Kiran", 0);
         String no = "T" + u.getUserid() + "M";
-        MyBookingsListTest.book(u, no, 48, 72, 3000);
+        JsonObject old = MyBookingsListTest.book(u, no, 48, 72, 3000);
         MainActivity a = ContentMenuTest.openMain();
         UpcomingBookingsFragment f = MyBookingsListTest.openList(a);
         MyBookingsListTest.row(f, no).findViewById(R.id.btnBookingModify).performClick();
@@ -67,13 +72,37 @@
 
         // Same dates, a car, the summary, payment: the new booking replaces the old one.
         JsonObject mod = payForTheChange(m, screen, u, true);
-        UpcomingBookingsFragment again = MyBookingsListTest.openList(ContentMenuTest.openMain());
-        assertEquals("Modified", MyBookingsListTest.text(MyBookingsListTest.row(again, no), R.id.item_booking_status));
-        assertEquals(no, mod.get("refbookingno").getAsString());
-        View newRow = MyBookingsListTest.row(again, mod.get("bookingno").getAsString());
-        assertEquals("Upcoming", MyBookingsListTest.text(newRow, R.id.item_booking_status));
-        // A modification can't be cancelled in the app.
-        assertEquals(null, MyBookingsListTest.text(newRow, R.id.btnBookingManage));
+        assertSameDates(old, mod);
+        assertReplaced(no, mod);
+    }
+
+    @Test
+    public void leavingAtTheSummaryKeepsTheBooking() throws Exception {
+        User u = ContentMenuTest.signIn("Guest", 0);
+        String no = "T" + u.getUserid() + "S";
+        MyBookingsListTest.book(u, no, 48, 72, 3000);
+        MainActivity m = openModify(no);
+        openSummary(m, MyBookingsListTest.find(m, BookingForModifyFragment.class));
+
+        // Nothing is agreed or paid yet, so nothing is stored for the change.
+        assertEquals(1, bookings(u).size());
+        assertStillBooked(no);
+    }
+
+    @Test
+    public void leavingBeforeThePaymentKeepsTheBooking() throws Exception {
+        User u = ContentMenuTest.signIn("Visitor", 0);
+        String no = "T" + u.getUserid() + "P";
+        MyBookingsListTest.book(u, no, 48, 72, 3000);
+        MainActivity m = openModify(no);
+        startPayment(openSummary(m, MyBookingsListTest.find(m, BookingForModifyFragment.class)), true);
+
+        // The change may wait for its payment, but it is not confirmed without one.
+        List<JsonObject> stored = bookings(u);
+        for (int i = 1; i < stored.size(); i++) {
+            assertNotEquals("Confirmed", stored.get(i).get("status").getAsString());
+        }
+        assertStillBooked(no);
     }
 
     @Test
@@ -94,8 +123,9 @@
         calendar.onTimeClicked(start.plusHours(10));
         Ui.idle();
         JsonObject mod = payForTheChange(m, screen, u, false);
-        assertEquals(no, mod.get("refbookingno").getAsString());
+        assertReplaced(no, mod);
         assertEquals("outstation", mod.get("cdType").getAsString());
+        assertTripKept(mod);
         assertEquals(start.toString("dd-MMM-yyyy hh:mm aa", java.util.Locale.ENGLISH), mod.get("startDate").getAsString() + " " + mod.get("startTime").getAsString());
         assertEquals(start.plusHours(10).toString("dd-MMM-yyyy hh:mm aa", java.util.Locale.ENGLISH), mod.get("endDate").getAsString() + " " + mod.get("endTime").getAsString());
     }
@@ -116,10 +146,11 @@
         RetailBookingSteps.click(screen.getView(), R.id.imageEditOutStation);
         RetailBookingSteps.click(RetailBookingSteps.top(m, CDOutStationToCityFragment.class), R.id.to_city_toolbar_close);
 
-        // The modification keeps the booked trip and its distance.
+        // The modification keeps the booked trip, its distance and its dates.
         JsonObject mod = payForTheChange(m, screen, u, false);
-        assertEquals("Delhi;Connaught Place;19613", mod.get("multicityinfo").getAsString());
-        assertEquals(39, mod.get("totalKm").getAsLong());
+        assertTripKept(mod);
+        assertSameDates(bookings(u).get(0), mod);
+        assertReplaced(no, mod);
     }
 
     /** Stores an outstation chauffeur booking of the user and opens its modify screen from the list, with a reason. */
@@ -135,6 +166,11 @@
         b.addProperty("cdType", "outstation");
         b.addProperty("multicityinfo", "Delhi;Connaught Place;19613");
         b.addProperty("totalKm", 39);
+        return openModify(no);
+    }
+
+    /** Opens the modify screen of a stored booking from the list, with a reason. */
+    private static MainActivity openModify(String no) {
         MainActivity a = ContentMenuTest.openMain();
         UpcomingBookingsFragment f = MyBookingsListTest.openList(a);
         MyBookingsListTest.row(f, no).findViewById(R.id.btnBookingModify).performClick();
@@ -144,8 +180,8 @@
         return Ui.start(MainActivity.class, Ui.next(a));
     }
 
-    /** Continue on the modify screen, the first car, its summary and payment; the confirmed modification as stored. */
-    private static JsonObject payForTheChange(MainActivity m, Fragment screen, User u, boolean identity) throws Exception {
+    /** Continue on the modify screen and the first car; the car screen with the summary of the change open. */
+    private static CarSelectActivity openSummary(MainActivity m, Fragment screen) throws Exception {
         RetailBookingSteps.click(screen.getView(), R.id.fragment_booking_continueBtn);
         Intent[] cars = new Intent[1];
         Ui.waitUntil(() -> (cars[0] = Ui.next(m)) != null);
@@ -155,6 +191,12 @@
         View summary = RetailBookingSteps.top(carScreen, BookingFinalFragment.class);
         // The summary reads the booking being modified before it pays for the change.
         Ui.waitUntil(() -> Ui.text(summary).contains(carScreen.getString(R.string.previous_booking_amount)));
+        return carScreen;
+    }
+
+    /** Agrees on the open summary and presses pay; the intent that starts the payment page. */
+    private static Intent startPayment(CarSelectActivity carScreen, boolean identity) throws Exception {
+        View summary = RetailBookingSteps.top(carScreen, BookingFinalFragment.class);
         BookingFinalFragment fin = (BookingFinalFragment) RetailBookingSteps.fragment(carScreen, BookingFinalFragment.class);
         if (identity) {
             RetailBookingSteps.click(summary, R.id.cardViewIdentity);
@@ -167,7 +209,13 @@
         RetailBookingSteps.click(summary, R.id.fragment_booking_final_btnPay);
         Intent[] pay = new Intent[1];
         Ui.waitUntil(() -> (pay[0] = Ui.next(carScreen)) != null);
-        Intent started = pay[0];
+        return pay[0];
+    }
+
+    /** Continue on the modify screen, the first car, its summary and payment; the confirmed modification as stored. */
+    private static JsonObject payForTheChange(MainActivity m, Fragment screen, User u, boolean identity) throws Exception {
+        CarSelectActivity carScreen = openSummary(m, screen);
+        Intent started = startPayment(carScreen, identity);
         RetailBookingApi.gatewayPays = true;
         CenteralizePaymentWebActivity page = Ui.start(CenteralizePaymentWebActivity.class, started);
         RetailBookingSteps.gatewayAnswers(page);
@@ -178,4 +226,41 @@
                 && "Confirmed".equals(RetailStore.bookingsOf(String.valueOf(u.getUserid())).get(1).get("status").getAsString()));
         return RetailStore.bookingsOf(String.valueOf(u.getUserid())).get(1);
     }
+
+    /** The stored bookings of the user, the one booked first in front. */
+    private static List<JsonObject> bookings(User u) throws Exception {
+        return RetailStore.bookingsOf(String.valueOf(u.getUserid()));
+    }
+
+    /** The old booking lists as modified, the modification that refers to it as upcoming. */
+    private static void assertReplaced(String no, JsonObject mod) throws Exception {
+        UpcomingBookingsFragment again = MyBookingsListTest.openList(ContentMenuTest.openMain());
+        assertEquals("Modified", MyBookingsListTest.text(MyBookingsListTest.row(again, no), R.id.item_booking_status));
+        assertEquals(no, mod.get("refbookingno").getAsString());
+        View newRow = MyBookingsListTest.row(again, mod.get("bookingno").getAsString());
+        assertEquals("Upcoming", MyBookingsListTest.text(newRow, R.id.item_booking_status));
+        // A modification can't be cancelled in the app.
+        assertEquals(null, MyBookingsListTest.text(newRow, R.id.btnBookingManage));
+    }
+
+    /** The booking still lists as upcoming and its modification can be started again. */
+    private static void assertStillBooked(String no) throws Exception {
+        MainActivity a = ContentMenuTest.openMain();
+        View row = MyBookingsListTest.row(MyBookingsListTest.openList(a), no);
+        assertEquals("Upcoming", MyBookingsListTest.text(row, R.id.item_booking_status));
+        row.findViewById(R.id.btnBookingModify).performClick();
+        assertNotNull(MyBookingsListTest.dialog(a, AvisModifyBookingDailogFragment.class));
+    }
+
+    /** The modification starts and ends on the days of the old booking. */
+    private static void assertSameDates(JsonObject old, JsonObject mod) {
+        assertEquals(old.get("startDate").getAsString(), mod.get("startDate").getAsString());
+        assertEquals(old.get("endDate").getAsString(), mod.get("endDate").getAsString());
+    }
+
+    /** The modification has the trip and the distance that modifyOutstation books. */
+    private static void assertTripKept(JsonObject mod) {
+        assertEquals("Delhi;Connaught Place;19613", mod.get("multicityinfo").getAsString());
+        assertEquals(39, mod.get("totalKm").getAsLong());
+    }
 }
